Every link card cuts its description at a fixed 200 characters. Screens that want shorter cards, or the full text, cannot choose. The adapter's user should be able to set the description limit or turn truncation off, and the cards already on screen should follow a new limit through setMaxBodyLength. The default should stay as it is now.

In onBindViewHolder the description is checked against a literal 200. If it is longer, it is cut with substring(0,195) and "..." is appended. The 200 and the 195 are fixed in the bind code, so the only way to get a different card length is to copy the adapter. The activity that builds the adapter passes only the list and a click listener. Nothing in that path lets it influence truncation.

I want one stored limit with a default of 200. A public setter can change it. The bind keeps the present rule in relative form: cut at five characters below the limit and append "...". The default therefore gives exactly today's output. I also considered a constructor argument. I rejected it because the existing one-argument constructor is what callers use, and a setter sits naturally beside setOnClickListner. The setter calls notifyDataSetChanged so cards that are already bound pick up the new limit. Otherwise they would show it only after they are recycled.

The edge cases come from the arithmetic. A limit below 5 would give a negative cut index, so I clamp the cut with Math.max(0, ...). Such a card then shows only "...". A limit of 0 or less disables truncation completely. I put the length check first in the condition so that a null description still throws inside the try. It is then logged as a bind failure exactly as today, and it never reaches Utils.fromHtml. The comment above the check names 200 as a fixed limit, so it has to describe the configurable limit instead. A test should pin the default, a custom limit, and the disabled case.

Take a 400-character description. Under the present lines it shows as 195 characters plus "...", which is 198. Under the new lines with the default it is still 198. After setMaxBodyLength(100) it becomes 95 plus "...", which is 98. After setMaxBodyLength(0) all 400 characters show. A 150-character description stays whole under the default, and with a limit of 100 it becomes 98.

@@ -28,6 +28,8 @@
    // The caller's list is kept as given, not copied.
    private final List<vcMRJLinks> feedItemList;
    private RecyclerFormLinkAdapter.ClickListener clickListener;
+   // Longest description shown whole; 0 or less shows every description whole.
+   private int maxBodyLength = 200;
    public interface ClickListener {
       void onItemClick(View v, int position);
    }
@@ -55,10 +57,11 @@
       try {
          vcMRJLinks campos = feedItemList.get(i);
          String errText = campos.Description;
-         // A description longer than 200 characters is cut to 195 plus "...", so 400 characters
-         // show as 198, while 200 or fewer stay whole.
-         if (errText.length() > 200)
-         {errText = errText.substring(0,195) + "...";}
+         // A description longer than maxBodyLength (200 by default) is cut to five characters
+         // less plus "...", so 400 characters show as 198, while 200 or fewer stay whole.
+         // A maxBodyLength of 0 or less leaves every description whole.
+         if (errText.length() > maxBodyLength && maxBodyLength > 0)
+         {errText = errText.substring(0,Math.max(0, maxBodyLength - 5)) + "...";}
          MyView.edtBody.setText(Utils.fromHtml(errText));
 
          // The URL passes through Utils.fromHtml like the other fields and fills the footer on
@@ -90,4 +93,9 @@
       this.clickListener = clickListener;
    }
 
+   public void setMaxBodyLength(int maxBodyLength) {
+      this.maxBodyLength = maxBodyLength;
+      notifyDataSetChanged();
+   }
+
 }   // RecyclerFormLinkAdapter
